The header of the party tests promises that optimistic locking is checked by resubmitting a stale copy and expecting unchanged server data. Today that holds only for the group and the source. A plain party, a group member, a notification record, its property link and a notifiable party can all be saved and changed, yet nothing shows that a stale copy of them is turned away. Nor does any test show that a copy read after the conflicting save is still accepted. The suite should pin down both sides for each kind of record it updates.

The tests drive the case management port through a fresh JAX-WS client and read saved values back. Locking is checked in two places. In parties, readGroup is read before a second member joins, then resubmitted; the save must raise OptimisticLockingFault and the group must still hold two members. In sourcesAttachToAServicesTransaction, deed holds its row version from before the attach, so saving it again must fault and the source must stay attached. Everything else the tests save is only saved and read, never resubmitted.

That leaves a real gap. The header claims locking is checked by resubmitting a copy read before another save, but a reader would take that to cover the records these tests handle. It does not. saveParty, savePartyMember, saveNotifyParty, saveNotifyProperty and saveNotifiableParty all write versioned records, and a stand-in server that ignored the row version on any of them would pass the suite. The existing checks also prove only one direction. A server that refused every second save of a group or source would pass too, because no test saves a correctly versioned copy after the fault.

So the wanted outcome has two halves for every updatable record: a copy read after the last save is taken, and a copy older than that save faults without changing what the server holds. I follow the pattern the file already uses, a try with fail in the body and a read-back in the catch, rather than a shared helper taking a lambda. Every existing check is written inline, the fault checks differ in what they read back, and a functional interface that throws Exception would be more machinery than the seven places need.

For the group member, the service id that newService answers is passed straight into savePartyMember today, so a second save cannot reuse it. I keep that id in a local. The existing assertion that the first save answers row version 1 stays as it is. The member is then read with getPartyMember, which keeps the group id check, and that read copy is saved. It should answer row version 2. The same copy, still holding 1, is sent again and must fault, and a fresh read must still say 2. As an example: today the flow is save at 1 and read back. Afterwards it is save at 1, read at 1, save to 2, resubmit at 1, fault, read at 2. The member count of 2 is asserted after this, so a stale save that slipped through and duplicated the member would also show.

For the group, the existing catch stays untouched. After it, a copy read now is saved and must answer the same group id, and the group must still list two members. This shows the fault was about staleness and not a blanket refusal once the group had changed.

For the party, the rename has to come after getAgents. That check looks for the agent under the name "Ana Mele", and I must not loosen it. At the end of parties the agent is read again, renamed to "Quay Road Agents" and saved; the answer must carry the new name. Then read, which was taken right after the first save, is resubmitted. It still says "Ana Mele" with the old row version. It must fault, and getParty must still answer "Quay Road Agents". Without the fault the old name would silently come back, which is exactly the lost update the locking exists to prevent.

For the source, the existing catch already proves the stale deed is refused. After it, a copy read with getSourceById carries the current row version and the transaction id the attach set. I change its reference number to "DEED-77A" and save it, and the read-back must show the new number. The next assertion, that getSourcesByServiceId lists only deedId, then also proves the fresh save did not drop the transaction link, which sharpens the attach check for free.

In notifications, neighbour is the copy the first saveNotifyParty answered, at row version 1. I read the record again with getNotifyParty and save that copy, expecting row version 2. Then neighbour itself is resubmitted and must fault, and getNotifyParty must still answer row version 2. The later assertion that getNotifyParties answers three records for the service stays true, since the update and the refused save add nothing.

The property link is saved empty and linked by the notify id and unit id. I read it with getNotifyProperty, save it back under the same two ids, then save that copy again; the second save must fault. The existing check that the link answers neighbour's id keeps its place, and the catch repeats it, so a refused save must not unlink or replace the record.

For the notifiable party I read the record with getNotifiableParty using the same arguments the test already passes, with null for name and service. I save that copy once, then change its application to "CM-N-2" and save it again. It is stale by then, so it must fault. The catch looks the record up under "CM-N-1" and must still find notifiableId. If the stale save were taken the application would read "CM-N-2", and that lookup would probably answer another record or none. I place this after the cancel notice checks, so the names resolved there are read before anything is touched.

There are edge cases in these expectations. They rest on the stand-in bumping the row version on every save, even a save that changes nothing, as the group and source checks already suggest. If the stand-in only bumped on real changes, the member and notify resaves would not reach 2. That is worth pinning down, since clients resubmit read copies unchanged all the time. The row version values I assert come only from the already asserted start at 1, plus one per accepted save. For the party, source and notifiable party I assert the data, not the version, because their versions are never read elsewhere in these tests.

Nothing else has to change in the class. OptimisticLockingFault lives in the same package and is already caught, and every port method I call is already called here with the same kind of arguments. The new local names, memberService, readMember, freshGroup, renamed, attachedDeed, readNeighbour, property and readNotifiable, do not clash with existing locals. The header comment has to be reworded. It should say which records are lock-checked and that a fresh copy is shown to be taken, so it does not overstate or understate the coverage.

No existing assertion is dropped or weakened. The tests still keep apart by their own application numbers and ids, and the new saves touch only records each test created itself.

@@ -4,8 +4,10 @@
  * static builders fill transfer objects with only the fields a test checks. newService creates an
  * application holding one empty service and returns the service id the server assigned, which the
  * source and power of attorney tests use to reach a transaction. Saved values are checked by
- * reading them back, and optimistic locking is checked by resubmitting a copy read before another
- * save, expecting OptimisticLockingFault and unchanged server data.
+ * reading them back. Optimistic locking is checked for every kind of record the tests update, the
+ * party, group, member, source and the notification records, by resubmitting a copy read before
+ * another save, expecting OptimisticLockingFault and unchanged server data, and by showing that a
+ * copy read after that save is still taken.
  */
 package org.galnobex.webservices.casemanagement;
 
@@ -127,8 +129,19 @@
         second.setGroupId(groupId);
         // A member saved into an existing group, in the context of a new service, starts at row
         // version 1.
-        assertEquals(1, cases.savePartyMember(second, newService(cases, "CM-P-1")).getRowVersion());
-        assertEquals(groupId, cases.getPartyMember(savedAgent.getId(), groupId).getGroupId());
+        String memberService = newService(cases, "CM-P-1");
+        assertEquals(1, cases.savePartyMember(second, memberService).getRowVersion());
+        PartyMemberTO readMember = cases.getPartyMember(savedAgent.getId(), groupId);
+        assertEquals(groupId, readMember.getGroupId());
+        // Saving the member as read is a fresh save and moves it to row version 2; the same copy
+        // sent again still says 1, so it must fault and the member must stay at 2.
+        assertEquals(2, cases.savePartyMember(readMember, memberService).getRowVersion());
+        try {
+            cases.savePartyMember(readMember, memberService);
+            fail("a member read before its last save was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals(2, cases.getPartyMember(savedAgent.getId(), groupId).getRowVersion());
+        }
         assertEquals(2, cases.getGroupParty(groupId).getPartyMemberList().size());
         // readGroup was read before the second member joined, so its row version is stale; the
         // save must fault and must not drop that member, which the count of 2 confirms.
@@ -137,6 +150,23 @@
             fail("a group read before its new member was taken");
         } catch (OptimisticLockingFault e) {
             assertEquals(2, cases.getGroupParty(groupId).getPartyMemberList().size());
+        }
+        // The fault is about the stale copy and not about the group: a copy read now is taken,
+        // and the group keeps both members.
+        GroupPartyTO freshGroup = cases.getGroupParty(groupId);
+        assertEquals(groupId, cases.saveGroupParty(freshGroup).getId());
+        assertEquals(2, cases.getGroupParty(groupId).getPartyMemberList().size());
+
+        // A party read before a rename is stale in the same way: the old name must not be written
+        // back over the new one.
+        PartyTO renamed = cases.getParty(savedAgent.getId());
+        renamed.setName("Quay Road Agents");
+        assertEquals("Quay Road Agents", cases.saveParty(renamed).getName());
+        try {
+            cases.saveParty(read);
+            fail("a party read before its rename was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals("Quay Road Agents", cases.getParty(savedAgent.getId()).getName());
         }
     }
 
@@ -167,6 +197,12 @@
         } catch (OptimisticLockingFault e) {
             assertNotNull(cases.getSourceById(deedId).getTransactionId());
         }
+        // A copy read after the attach carries the current row version, so it is taken, and since
+        // it carries the transaction id too the source stays attached.
+        SourceTO attachedDeed = cases.getSourceById(deedId);
+        attachedDeed.setReferenceNr("DEED-77A");
+        cases.saveSource(attachedDeed);
+        assertEquals("DEED-77A", cases.getSourceById(deedId).getReferenceNr());
         // getSourcesByServiceId reaches sources through the service's transaction, so the attached
         // deed appears while the separately saved plan does not.
         assertEquals(List.of(deedId), cases.getSourcesByServiceId(serviceId).stream().map(SourceTO::getId)
@@ -203,6 +239,16 @@
         // Asking with another relationship type for the same service and party answers null rather
         // than a fault.
         assertNull(cases.getNotifyParty("svc-cm-n", "party-cm-n1", "lender"));
+        // The record as read saves to row version 2, after which the copy answered by the first
+        // save is stale and must fault, leaving the record at 2.
+        NotifyTO readNeighbour = cases.getNotifyParty("svc-cm-n", "party-cm-n1", "neighbour");
+        assertEquals(2, cases.saveNotifyParty(readNeighbour).getRowVersion());
+        try {
+            cases.saveNotifyParty(neighbour);
+            fail("a notification read before its last save was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals(2, cases.getNotifyParty("svc-cm-n", "party-cm-n1", "neighbour").getRowVersion());
+        }
         // The batch save answers the saved records in the order sent, so index 1 is the record for
         // the third party.
         List<NotifyTO> more = cases.saveNotifyParties(List.of(notify("svc-cm-n", "party-cm-n2", "lender"),
@@ -215,6 +261,16 @@
         // arguments are what link it.
         cases.saveNotifyProperty(new NotifyPropertyTO(), neighbour.getId(), "ba-cm-n");
         assertEquals(neighbour.getId(), cases.getNotifyProperty(neighbour.getId(), "ba-cm-n").getNotifyId());
+        // The link as read is taken once; sent again it is stale and must fault without
+        // unlinking the property.
+        NotifyPropertyTO property = cases.getNotifyProperty(neighbour.getId(), "ba-cm-n");
+        cases.saveNotifyProperty(property, neighbour.getId(), "ba-cm-n");
+        try {
+            cases.saveNotifyProperty(property, neighbour.getId(), "ba-cm-n");
+            fail("a property link read before its last save was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals(neighbour.getId(), cases.getNotifyProperty(neighbour.getId(), "ba-cm-n").getNotifyId());
+        }
 
         String owner = cases.saveParty(party("Eve Owner")).getId();
         String lender = cases.saveParty(party("First Lender Bank")).getId();
@@ -232,6 +288,17 @@
         CancelNotificationTO notice = cases.getCancelNotification(lender, owner, "Lot 5 DP 99", "CM-N-1", "svc-cm-n");
         assertEquals("First Lender Bank", notice.getPartyName());
         assertEquals("Eve Owner", notice.getTargetPartyName());
+        // A copy of the notifiable record read before another save must fault, and the saved
+        // application number must stay as it was.
+        NotifiablePartyForBaUnitTO readNotifiable = cases.getNotifiableParty(lender, owner, null, "CM-N-1", null);
+        cases.saveNotifiableParty(readNotifiable);
+        readNotifiable.setApplication("CM-N-2");
+        try {
+            cases.saveNotifiableParty(readNotifiable);
+            fail("a notifiable party read before its last save was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals(notifiableId, cases.getNotifiableParty(lender, owner, null, "CM-N-1", null).getId());
+        }
 
         // Nothing is checked here beyond the call completing without a fault.
         cases.sendEmail("Eve Owner", "eve@example.org", "The mortgage over Lot 5 DP 99 is cancelled.", "Notice");
